The helper named for Single sources only accepts a MaybeObserver, so an actual SingleObserver cannot be given a failure through this class at all. A Single source that fails straight away should be able to subscribe its observer and report the error here.

The class offers static helpers that hand an observer the already-disposed INSTANCE through onSubscribe and then deliver a terminal signal. For errors there are variants for CompletableObserver, for Observer, and one called errorSingle. Despite its name, errorSingle takes a MaybeObserver<?>. A SingleObserver is a separate type, not a subtype of MaybeObserver, so a Single source that wants to fail at subscription time cannot pass its observer to errorSingle; the call does not compile. The helper that matches its name is missing.

The simplest-looking repair is to change the existing parameter type to SingleObserver<?>. That would break any current caller that passes a MaybeObserver to errorSingle, and such calls probably exist given the signature. So I leave the MaybeObserver version as it is and add an overload with the same name and arguments that takes a SingleObserver<?>. Java picks the overload from the static type of the argument, so existing callers still bind to the old method and behave exactly as before. The new method follows the order that the other helpers use: onSubscribe(INSTANCE) first, then onError(e). SingleObserver is in the same io.reactivex package as the observer types the file already imports, so the only other change needed is an import for it.

One edge case is an argument whose type implements both MaybeObserver and SingleObserver. A call with it becomes ambiguous and must be cast to pick one. That is rare and the compiler reports it, so it does no harm at run time. Passing a bare null literal would also be ambiguous. That call would fail anyway in either method.

Example: today, passing a SingleObserver together with an IllegalStateException to errorSingle is rejected at compile time. With the overload, the observer first receives INSTANCE and then onError with that exception, and calling isDisposed on the received disposable returns true. A MaybeObserver passed with the same exception still gets onSubscribe(INSTANCE) and onError as before. A test should check both overloads: the signal order, the exact throwable delivered, and that onSuccess is never called on the Single variant.

@@ -3,6 +3,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
 import queue.QueueDisposable;
 
@@ -72,6 +73,18 @@
      * @param observer the target observer
      */
     public static void errorSingle(Throwable e, MaybeObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(e);
+    }
+
+    /**
+     * Signal the specified throwable to the target single observer.
+     *
+     * @param e        the throwable to signal
+     * @param observer the target single observer
+     */
+    public static void errorSingle(Throwable e, SingleObserver<?> observer) {
+        // Same order as the other variants: subscribe with the disposed INSTANCE, then fail.
         observer.onSubscribe(INSTANCE);
         observer.onError(e);
     }
